In the reader list, a vertical swipe that starts on a row's strip of books does not scroll the list. The strip keeps every gesture as soon as the finger moves, whatever the direction. The strip takes up part of every row, so scrolling seems to stick at random.

A mostly vertical drag starting on the strip should be left to the surrounding list. A clearly sideways drag should still belong to the strip, and stay with it until the finger lifts, even if it then wanders up or down. Tiny movements should not decide the matter either way.

The touch listener on hlist handles two situations. On ACTION_UP or ACTION_CANCEL it tells the parent it may intercept again, and on ACTION_MOVE it tells the parent not to intercept. The ACTION_MOVE branch looks at nothing but the action code. It never asks where the finger started or which way it went, so a one-pixel movement straight down claims the gesture just as firmly as a long sideways swipe. The comment above the listener describes the purpose as keeping horizontal scrolling with the strip, but the code keeps all scrolling.

The rows of this adapter probably sit in a vertically scrolling list, and such a container normally waits until the finger has travelled a small distance before it takes over. The first ACTION_MOVE usually arrives before that distance is covered. The strip then asks for interception to be disallowed, and the container is not consulted again until the finger lifts. That is why a vertical swipe beginning on the covers goes nowhere, while the same swipe beginning elsewhere in the row is not held back by this listener.

Take a press at (100, 50) followed by moves to (101, 55) and (103, 90), with a touch slop of 8 pixels. Today the move to (101, 55) already disallows interception, so the later 35 pixels of downward travel never reach the list as a scroll. With the new condition the first move is 1 across and 5 down, which is not past the slop sideways, so nothing is claimed. At the next move the parent is free to intercept. Even if it declines, the strip sees 3 across and 40 down and still makes no claim.

Now take a press at (100, 50), a move to (112, 53) and then one to (150, 90). Today the first move claims the gesture. Under the new condition it does too, because 12 across exceeds 8 and also exceeds the 3 down. The last point is 50 across and 40 down, but its exact ratio no longer matters: stripOwnsDrag is already true, so the direction is not judged again. Without that memory a swipe that starts sideways and bends could be handed to the list halfway through, which would feel worse than the present behaviour.

I considered simply comparing horizontal and vertical travel on every move with no threshold. That is shorter, but a finger often jitters by a pixel before settling on a direction, and one stray sideways pixel would lock the list out just as it does now. The platform already supplies a suitable distance through ViewConfiguration.getScaledTouchSlop, scaled for the screen, so I prefer that to a constant of my own. Removing the listener altogether is no answer either, since a long sideways swipe that drifts a little could then be taken by the list, which is what the listener exists to prevent.

The start point has to be recorded on ACTION_DOWN, which the listener ignores at present. Resetting stripOwnsDrag there is enough, because every gesture starts with that event, and a recycled row therefore cannot carry an old decision into a new touch. The listener keeps returning false, so the strip's own handling still receives the events, and the release on ACTION_UP and ACTION_CANCEL stays as it is. The state belongs in the holder because each holder sets up its own strip.

Some gestures do change hands. A drag with equal travel both ways is not claimed, and a steep diagonal goes to the list. There is also a short stretch before the slop is passed in which a parent may intercept a sideways drag that it would have been denied before. An ordinary vertical list has little reason to do so, but whether any screen places these rows inside a horizontal pager still has to be checked.

A test should feed the listener a down event and a series of moves, and pin down four things: no claim for a vertical drag, no claim below the slop, exactly one claim for a sideways drag that later bends, and a release on lift or cancel. Callers are unaffected in how they use the adapter: BookFriendGroupsActivity creates it with no arguments, calls setDataType(2) and passes its list to setData, and none of that needs to change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +177,13 @@
 		TextView tvDistance;
 		HorizontialListView hlist;
 		DiscussTypeAdapter.HItemAdapter hAdapter;
+		/** Distance in pixels a finger must travel before a drag on the strip can be claimed. */
+		final int touchSlop;
+		/** Where the current touch on the strip began. */
+		float downX;
+		float downY;
+		/** True from the moment a drag is found to be sideways until the next touch begins. */
+		boolean stripOwnsDrag;
 
 		public ViewHolder(View view) {
 			ivHead = (ImageView) view.findViewById(R.id.ivHead);
@@ -209,14 +217,24 @@
 				}
 			});
 
-			// Moving a finger stops the parent from intercepting, so horizontal scrolling stays
-			// with the strip. Lifting the finger or a cancel hands interception back. Returning
-			// false leaves the strip's own handling intact.
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+			// A sideways drag stops the parent from intercepting, so horizontal scrolling stays
+			// with the strip even if the finger later drifts up or down. Any other drag is left
+			// for the parent to take, so the list can still be scrolled from the strip. Lifting
+			// the finger or a cancel hands interception back. Returning false leaves the strip's
+			// own handling intact.
 			hlist.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
 					switch (arg1.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = arg1.getX();
+						downY = arg1.getY();
+						stripOwnsDrag = false;
+						break;
+
 					// 当手指离开的时候
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -225,13 +243,27 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						// 通知父布局，Touch事件由子控件占用
-						arg0.getParent().requestDisallowInterceptTouchEvent(true);
+						if (!stripOwnsDrag && isSidewaysDrag(arg1)) {
+							stripOwnsDrag = true;
+							// 通知父布局，Touch事件由子控件占用
+							arg0.getParent().requestDisallowInterceptTouchEvent(true);
+						}
 						break;
 					}
 					return false;
 				}
 			});
+		}
+
+		/**
+		 * True when the finger is past the touch slop sideways and has moved further sideways than
+		 * up or down. With a slop of 8, 12 across and 3 down counts, but 3 across and 12 down does
+		 * not.
+		 */
+		private boolean isSidewaysDrag(MotionEvent event) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			return distanceX > touchSlop && distanceX > distanceY;
 		}
 
 		@Override
